The feed tests only ever drag forwards, and only once. Nothing checks that swiping back to an earlier video returns the single shared player to that page and plays that page's video. Nothing checks that a backward drag on the first video leaves it alone, or that the player keeps following the user over several pages. Nothing checks that leaving the tab and coming back on a later page resumes the right video. These are the paths users take all the time, and a regression in how the player is moved between pages would go unnoticed. The feed tests should cover them.

The feed test works through `MainActivity` under Robolectric. `openFeed` selects the second outer tab and grabs the vertical `ViewPager` with id `vvp_main3`. `page(position)` finds the attached page's `TikTokPagerAdapter.ViewHolder` through its view tag. `swipeUp` fakes a fast drag from 90% down to 10% of the feed's height. Every data source given to `ShadowMediaPlayer` is recorded in `given`, so the last entry shows which video the player was most recently prepared with.

With these tools the first test makes one forward journey, from page 0 to page 1. It checks that the same `VideoView` instance now sits as the first child of page 1's container and that the last recorded source is video 1's path. That proves the single player can be moved forwards. It proves nothing about the other directions. The drag helper is hard-wired to go from 0.9 to 0.1 of the height, so the file has no way to swipe back at all. That gap is the main reason several cases are missing, not oversight in each test.

So I make the drag direction a parameter. The helper becomes `swipe(from, to)`. It takes two fractions of the height and dispatches a down event at `from`, eight move events at equal steps of `(to - from) / 8` spaced 20 ms apart, and an up event at `to` at 180 ms, then idles the main looper. `swipeUp` stays under its old name and simply calls `swipe(0.9f, 0.1f)`, so the existing test keeps its exact gesture. With a height of 1000 the step is -0.1 of the height, so y goes 900, 800, … 100 as before. A new `swipeDown` calls `swipe(0.1f, 0.9f)`, which with the same height gives y 100, 200, … 900. That drag is just as long and as fast, so it should settle on the previous page for the same reason the forward drag settles on the next one.

I considered calling `feed.setCurrentItem(0)` for the backward case instead, as the cast test does with `setCurrentItem(1, false)`. That would skip the touch path entirely. The point of the swipe tests is that a user's drag goes through the `ViewPager`'s own touch handling, and any page-change listener the fragment hangs on it fires the same way. A programmatic jump is fine for the cast test, which only needs page 1 attached. For the swipe tests I want the gesture itself.

The first test also repeats `(VideoView) first.container.getChildAt(0)` as the way to reach the player, and the new tests need that look-up for several pages. A small `player(position)` helper next to `page` returns the first child of that page's container, cast to `VideoView`. For a page that is not holding the player, the cast of a missing or different child would either give null or fail. I only call it where I expect the player, or compare it by identity with `assertEquals` and `assertNotEquals`. I leave the first test's own line alone, since it already reads clearly.

The first new case swipes up once and then down once. After the forward swipe it re-asserts page 1 and that `player(1)` is the original instance, so a failure points at the right half. After the backward swipe I expect `feed.getCurrentItem()` to be 0 and `player(0)` to be the same instance again. Page 1 no longer holds it; a `View` can have only one parent, so once the player is back in page 0's container it cannot still be page 1's first child. Page 0's title should still read video 0's title. The newest entry in `given` should be `DataSource.toDataSource` of video 0's path, and the player should be in `STATE_PLAYING`. So the same two inputs as today, videos 0 and 1, now also give a result for the reverse move. The last source goes from video 1's path back to video 0's path.

The second case is the edge at the top of the feed: a backward drag on page 0. There is no earlier page, so the `ViewPager` should stay on 0 and should not report a new selection. I expect the player not to be handed a new source at all. I record `given.size()` before the drag and assert it is unchanged afterwards. I also check that `player(0)` is still the same instance and still playing. Reloading the same video here would be a visible glitch, so pinning the count is worth more than only checking the page index.

The third case covers a longer journey. Starting from page 0 it swipes up twice in a loop. After each swipe to page `i` it checks the current item, that `player(i)` is the same instance, that page `i`'s title matches `AppData.getVideos().get(i)`, and that the newest source is that video's path. After two swipes the last source is video 2's path where the first test stops at video 1. This relies on the feed holding at least three videos, which the seeded data probably does, since the cast test already uses index 1 and the feed is meant to be scrolled.

The fourth case combines the swipe with tab switching. The first test shows that selecting outer tab 0 pauses the feed's video and selecting tab 1 again resumes it. It only checks this while the player is still on page 0. If the fragment resumed by reaching for page 0 or the first video rather than the current one, that test would still pass. So I swipe to page 1 and take `player(1)`. Then I switch to tab 0 and expect `STATE_PAUSED`, switch back and expect `STATE_PLAYING`. I also check that `feed.getCurrentItem()` is still 1, that `player(1)` is the same instance, and that the newest source is still video 1's path.

Getting the player is the same in every new case: `VideoView video = player(0)` right after `openFeed`, or `player(1)` right after the first swipe, and then identity comparisons. This matches how the first test reasons about "one player serves the whole feed". Comparing by reference, not by state, is what proves the instance really moves instead of a second player being created.

Nothing in `setUp` or `tearDown` needs to change. Preloading is paused with position 0 in `setUp`, so the new tests never touch the network. Each test that calls `openFeed` gets its activity destroyed in `tearDown`, and `isConnected` is reset there as before. The media-info provider gives every source 60000 ms, so no feed URL has to be registered for the extra videos the new tests reach.

The file's opening comment lists what the tests cover, and it says only "moving the single player to the next page". That becomes incomplete once the file also covers moving back, staying put on the first page, following several pages and resuming on a later page after a tab switch. I extend that sentence. The doc comment on the drag helper described a fixed 90%-to-10% gesture, so it now describes the parameterised drag. `swipeUp` and `swipeDown` each get a one-line comment stating their direction.

What these tests pin down is the direction-independent contract. Whatever page the user lands on by dragging, that page's container holds the one `VideoView`, the newest source is that page's video, and the player is playing. A drag that cannot change the page leaves both the player and the source list untouched. A tab switch on any page pauses and resumes the video of that page. None of the existing assertions are loosened, and the preload test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the swipeable video feed on `MainActivity`'s second tab. They cover play
- * and pause across tab switches and taps, moving the single player to the next page, collecting a
+ * and pause across tab switches and taps, moving the single player to the next page, back to the
+ * previous one and on over several pages, keeping it in place when a backward drag on the first page
+ * has nowhere to go, resuming the current page's video after a tab switch, collecting a
  * video into the collection tab, and casting with and without a device. A last test exercises
  * `PreloadManager`'s prefetch window against a local HTTP server. `setUp` pauses preloading and
  * installs a media-info provider that records every data source the player receives. `tearDown`
@@ -139,20 +141,39 @@
     }
 
     /**
-     * Fakes a fast upward drag from 90% to 10% of the height in eight 10% steps over 180 ms. With
-     * a height of 1000, y goes 900, 800, … 100, enough for the `ViewPager` to settle on the next
-     * page.
-     */
-    private void swipeUp() {
+     * The first child of the page's container, where the feed places its single `VideoView`.
+     */
+    private VideoView player(int position) {
+        return (VideoView) page(position).container.getChildAt(0);
+    }
+
+    /**
+     * Fakes a fast vertical drag from `from` to `to`, both fractions of the height, in eight equal
+     * steps over 180 ms. With a height of 1000, an upward drag from 0.9 to 0.1 gives y 900, 800, …
+     * 100, enough for the `ViewPager` to settle on the next page; the reverse drag settles on the
+     * previous one.
+     */
+    private void swipe(float from, float to) {
         int x = feed.getWidth() / 2;
         int h = feed.getHeight();
         long t = SystemClock.uptimeMillis();
-        feed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * 0.9f, 0));
+        float step = (to - from) / 8;
+        feed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * from, 0));
         for (int i = 1; i <= 8; i++) {
-            feed.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, h * (0.9f - i * 0.1f), 0));
-        }
-        feed.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, x, h * 0.1f, 0));
-        idle();
+            feed.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, h * (from + i * step), 0));
+        }
+        feed.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, x, h * to, 0));
+        idle();
+    }
+
+    /** Drags from 90% to 10% of the height: on to the next page. */
+    private void swipeUp() {
+        swipe(0.9f, 0.1f);
+    }
+
+    /** Drags from 10% to 90% of the height: back to the previous page. */
+    private void swipeDown() {
+        swipe(0.1f, 0.9f);
     }
 
     /**
@@ -205,6 +226,39 @@
     }
 
     @Test
+    public void feedSwipesBackToThePreviousVideo() {
+        openFeed();
+        VideoView video = player(0);
+        swipeUp();
+        assertEquals(1, feed.getCurrentItem());
+        assertEquals(video, player(1));
+
+        swipeDown();
+        assertEquals(0, feed.getCurrentItem());
+        // Swiping back moves the same player into page 0's container again.
+        assertEquals(video, player(0));
+        assertNotEquals(video, player(1));
+        assertEquals(AppData.getVideos().get(0).getTitle(), page(0).titleView.getText().toString());
+        // The newest recorded source is the first video again.
+        String path = AppData.getVideos().get(0).getPath();
+        assertEquals(DataSource.toDataSource(path), given.get(given.size() - 1));
+        assertEquals(VideoView.STATE_PLAYING, video.getCurrentPlayState());
+    }
+
+    @Test
+    public void swipeDownOnTheFirstVideoKeepsItPlaying() {
+        openFeed();
+        VideoView video = player(0);
+        int sources = given.size();
+        swipeDown();
+        // There is no page before 0, so the feed stays and the player is not handed a new source.
+        assertEquals(0, feed.getCurrentItem());
+        assertEquals(video, player(0));
+        assertEquals(sources, given.size());
+        assertEquals(VideoView.STATE_PLAYING, video.getCurrentPlayState());
+    }
+
+    @Test
     public void collectSavesTogglesAndListsTheVideo() {
         openFeed();
         View collect = page(0).collectionButton;
@@ -231,6 +285,25 @@
     }
 
     @Test
+    public void tabSwitchPausesAndResumesTheMovedVideo() {
+        openFeed();
+        swipeUp();
+        VideoView video = player(1);
+        assertEquals(VideoView.STATE_PLAYING, video.getCurrentPlayState());
+        ViewPager tabs = activity.findViewById(R.id.pager);
+        tabs.setCurrentItem(0);
+        idle();
+        assertEquals(VideoView.STATE_PAUSED, video.getCurrentPlayState());
+        tabs.setCurrentItem(1);
+        idle();
+        // The feed resumes where it was: still page 1, still page 1's video.
+        assertEquals(1, feed.getCurrentItem());
+        assertEquals(video, player(1));
+        assertEquals(VideoView.STATE_PLAYING, video.getCurrentPlayState());
+        assertEquals(DataSource.toDataSource(AppData.getVideos().get(1).getPath()), given.get(given.size() - 1));
+    }
+
+    @Test
     public void castAsksForTvThenOpensTheCastScreen() {
         openFeed();
         // Jumps to page 1 without animation, so the page is attached at once.
@@ -255,6 +328,21 @@
         assertEquals(TPActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(AppData.getVideos().get(1).getPath(), next.getStringExtra("path"));
         assertEquals(5, next.getIntExtra("TYPE", 0));
+    }
+
+    @Test
+    public void feedFollowsSeveralSwipesWithOnePlayer() {
+        openFeed();
+        VideoView video = player(0);
+        for (int i = 1; i <= 2; i++) {
+            swipeUp();
+            assertEquals(i, feed.getCurrentItem());
+            // Each page in turn gets the same player and is prepared with its own video.
+            assertEquals(video, player(i));
+            assertEquals(AppData.getVideos().get(i).getTitle(), page(i).titleView.getText().toString());
+            assertEquals(DataSource.toDataSource(AppData.getVideos().get(i).getPath()), given.get(given.size() - 1));
+            assertEquals(VideoView.STATE_PLAYING, video.getCurrentPlayState());
+        }
     }
 
     @Test
